In the voice traffic answer list, every row's congestion line looks the same: heavy congestion, slow traffic and normal flow show only as a short word after the "路况等级:" prefix, in one text colour. That makes a jammed road hard to spot at a glance. A row whose item has no congestion code also crashes the list. Each row should show its level in a colour that matches its severity, with a neutral colour for unknown or missing codes. A missing code should show the bare prefix, as an unknown code already does, instead of crashing.

Today the adapter turns the item's congestion code into a label inside `getView`. It reads `parse.getCONG_LEVEL()` into a `CharSequence`, compares it against "A", "B" and "C" in an if/else chain, and replaces it with "拥堵", "缓行" or "一般". Any other value becomes the empty string, and the result is appended to "路况等级:". The text colour of the congestion `TextView` is never touched, so every row shows whatever colour the layout gives that view. A null code goes straight into `congLevel.equals("A")` and throws a NullPointerException, which the existing comment admits.

The goal is to let users tell levels apart visually: red-ish for A, orange for B, green for C, grey for anything else. The labels, the prefix, and the treatment of unknown codes as a bare prefix stay the same. The null case changes from a crash to the same output as an unknown code, because a missing level is simply not a known level.

A colour cannot just be sprinkled into the three branches of the chain. That would make every branch do two things, and the unknown branch is a ternary that would have to be unpicked anyway. The code, the label and the colour are three views of one level. I put them in parallel static arrays indexed by level: `CONGESTION_CODES`, `CONGESTION_LABELS` and `CONGESTION_COLORS`, with A at index 0 as the heaviest. A lookup `congestionIndex` returns the matching index, or -1 for null or an unmatched code. Two small helpers, `congestionLabel` and `congestionColor`, turn that index into the text and the colour. `getView` then computes the index once and uses it for both `setText` and `setTextColor`.

I considered a switch on the code string. It would handle label and colour in one place too, but switching on a null String also throws, so it would still need a separate null check. It would also spread the table across case labels. The arrays keep the three levels in one readable place and make adding a level a one-line change in each array. I also considered an enum. It would be tidier in isolation, but this file is plain and flat, with no nested types, so static arrays and package-private static helpers fit its style better.

The colours come from `android.graphics.Color`: `Color.rgb` for the three levels and `Color.GRAY` for the unknown case. That needs a new import next to the existing `Bitmap` one. It stays within the platform library the file already depends on. I avoid raw ARGB literals so the intent is readable.

Recycling matters here. Rows come back through `convertView` with the `TrafficItemHolder` from the tag, and `setTextColor` persists on the view. If I only coloured known levels, a row that once showed an A item and is then reused for an unknown item would stay red. So `congestionColor` must return a colour for every index, including -1, and `getView` calls `setTextColor` unconditionally. The thumbnail handling already follows the same rule: it sets the placeholder first so a recycled row never keeps the old bitmap. The congestion colour gets the same always-overwrite treatment.

The match stays exact and case-sensitive, as today. The old chain used `congLevel.equals("A")`, which for a String means only the exact string "A" matches. My lookup calls `toString()` on the code and compares it with `CONGESTION_CODES[i].equals(value)`, which gives the same answer for any String code. A lower-case "a" or a padded " A" stays unknown, exactly as before. I don't want to widen matching silently, because that would change the visible label for such inputs.

Two examples. For an item with code "B", the present lines produce the text "路况等级:缓行" in the layout's default colour. The new lines produce the same text, with `congestionIndex` returning 1 and the text colour set to `Color.rgb(251, 140, 0)`. For an item whose `getCONG_LEVEL()` is null, the present lines throw a NullPointerException at the first `equals`, taking the list down. The new lines get -1 from `congestionIndex`, set the text to "路况等级:", and set the colour to `Color.GRAY`. A code such as "D" gives "路况等级:" both before and after, now in grey.

The helpers are package-private and static rather than private. That way a plain unit test can pin the mapping without inflating views: "A", "B" and "C" give indices 0, 1 and 2; null, "", "D" and "a" give -1; `congestionLabel(-1)` is the empty string; and each index maps to the expected label and colour. `Color.rgb` is a static platform call evaluated in the static initializer. A local JVM test against stub framework classes would probably need the platform available, so the colour assertions may belong in an instrumented test, along with the index and label checks, which trigger the same initializer. A test should also check that a recycled row's colour is replaced when it is rebound to an unknown item.

Nothing else in the file needs to move. The constructor signature, `getCount`, `getItem`, `getItemId` and the image loading are untouched. `AnswerViewHandler` keeps constructing the adapter with the same three arguments, and `PronunciationActivity` keeps holding it in its `vadapter` field. The class header comment describes rows as showing "a congestion label", so I extend it to say the label is coloured by level. The inline comments in `getView` about how codes map and about the prefix-only case need rewriting too. The old one also says a null code throws, which will no longer be true.

One thing probably needs checking: the `congestion` view in the row layout should not carry a colour state list or style that expects to stay in control of the text colour. If it does, an explicit `setTextColor` overrides it on every bind, which is the intent but is worth confirming visually against the other two text fields. The grey for unknown levels should also stay readable on the row background. `Color.GRAY` is a mid grey, so it should be fine on a light background.

@@ -1,6 +1,6 @@
 /*
  * Binds traffic items to rows showing a thumbnail, a road name, a direction and a congestion
- * label. Thumbnails come from BitmapStore under a key built from the update time and the image
+ * label coloured by level. Thumbnails come from BitmapStore under a key built from the update time and the image
  * URL. On a miss, the key is marked pending and the IpHttpManager is asked to fetch the image, so
  * later binds of the same key send no second request. Rows are recycled through a
  * TrafficItemHolder kept in the view tag.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
     private List<VoiceTrafficItemParse> items;
     private double ratio = 0.7;
     private IpHttpManager requester;
+
+    // Congestion codes, their labels and their label colours share an index: A is the heaviest
+    // level and C the lightest.
+    private static final String[] CONGESTION_CODES = {"A", "B", "C"};
+    private static final String[] CONGESTION_LABELS = {"拥堵", "缓行", "一般"};
+    private static final int[] CONGESTION_COLORS = {
+            Color.rgb(229, 57, 53),
+            Color.rgb(251, 140, 0),
+            Color.rgb(67, 160, 71)
+    };
+    // Used for any code outside the table, including a missing code.
+    private static final int UNKNOWN_CONGESTION_COLOR = Color.GRAY;
 
     public TrafficListAdapter(Context context, List<VoiceTrafficItemParse> list, IpHttpManager requester) {
         this.context = context;
@@ -88,19 +101,38 @@
         }
         trafficItemHolder.roadName.setText(parse.getROAD_NAME());
         trafficItemHolder.direction.setText(parse.getDIRECTION());
-        CharSequence congLevel = parse.getCONG_LEVEL();
-        // Code A maps to the first label, B to the second and C to the third; any other code gives
-        // an empty label, and a null code throws NullPointerException here.
-        if (congLevel.equals("A")) {
-            congLevel = "拥堵";
-        } else if (congLevel.equals("B")) {
-            congLevel = "缓行";
-        } else {
-            congLevel = congLevel.equals("C") ? "一般" : "";
-        }
+        // Code A maps to the first label and colour, B to the second and C to the third; any other
+        // code, and a missing one, gives an empty label in the neutral colour.
+        int level = congestionIndex(parse.getCONG_LEVEL());
         // The label is appended to a fixed prefix, so an unknown code still shows the prefix on
-        // its own.
-        trafficItemHolder.congestion.setText(new StringBuilder("路况等级:").append(congLevel).toString());
+        // its own. The colour is set on every bind so a recycled row never keeps an old colour.
+        trafficItemHolder.congestion.setText(new StringBuilder("路况等级:").append(congestionLabel(level)).toString());
+        trafficItemHolder.congestion.setTextColor(congestionColor(level));
         return convertView;
     }
+
+    /**
+     * Returns the index of the given congestion code in the level table, or -1 when the code is
+     * null or not one of the known codes. Matching is exact and case-sensitive.
+     */
+    static int congestionIndex(CharSequence code) {
+        if (code == null) {
+            return -1;
+        }
+        String value = code.toString();
+        for (int i = 0; i < CONGESTION_CODES.length; i++) {
+            if (CONGESTION_CODES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static String congestionLabel(int level) {
+        return level < 0 ? "" : CONGESTION_LABELS[level];
+    }
+
+    static int congestionColor(int level) {
+        return level < 0 ? UNKNOWN_CONGESTION_COLOR : CONGESTION_COLORS[level];
+    }
 }
